Once the reservation end has been shown as the four-day maximum, the start and end rows stay locked even after an ordinary end time is chosen, so the user can no longer change either. Choosing an ordinary end should make them editable again. Rows showing a stored reservation must stay read-only.

The max-time branch of setEndDateTime puts up the fixed labels and sets isStatic to true. The other branch formats the date and time but leaves isStatic alone. As the header comment says, nothing turns the gate off again, so the lock outlives the state that justified it. The car detail view model passes its all-day flag as isMaxTime on a time view model it keeps, so going from all day back to a normal end is an ordinary sequence there.

The shortest cure would be to assign isMaxTime to isStatic on every call. That breaks set(UserReservation), which locks first and then calls setEndDateTime with false, so a stored reservation would become editable. Locking last in set would repair that case, but isStatic is a public field, and a plain assignment would still undo a lock taken for any other reason. I prefer to remember whether the max-time branch itself took the lock, and release only that one.

Take a fresh instance, where isStatic is false. Calling setEndDateTime(0, true, utc) and then setEndDateTime(1700000000000L, false, utc) leaves isStatic true under the present lines, with a real date displayed in rows that ignore taps. With the change, the first call locks and records it, and the second formats the date and returns isStatic to false. Two max-time calls in a row keep the record, so one ordinary end still unlocks.

The case to watch is a max-time end followed by set on the same instance. The record has to be cleared in set before its own end call, otherwise that call would release the reservation's lock. Conversely, a max-time end arriving after set finds the rows already locked and claims nothing, so a later ordinary end leaves them read-only. Tests should pin down the round trip and both of these orders. The header comment also has to change, since it states that the gate never reopens.

@@ -1,8 +1,9 @@
 /*
  * Formats a reservation's start and end instants into separate date and time strings for binding,
  * and decides whether tapping them posts picker events. isStatic is that gate. Both
- * set(UserReservation) and an end set with isMaxTime turn it on, and nothing in this class turns
- * it off again, so from then on the click handlers post nothing. Times are rendered in the zone
+ * set(UserReservation) and an end set with isMaxTime turn it on, and the click handlers post
+ * nothing while it is on. A later end set without isMaxTime releases the lock that isMaxTime
+ * took, but never the one from set(UserReservation). Times are rendered in the zone
  * passed in; set uses the station zone from the reservation.
  */
 package com.zenrolix.urbanactive.cityone.views.viewmodels;
@@ -32,6 +33,10 @@
      * When true the start and end rows are read-only and clicks are ignored.
      */
     public ObservableBoolean isStatic = new ObservableBoolean(false);
+    /**
+     * True only while isStatic is on because of a max time end, so that lock alone can be released.
+     */
+    private boolean lockedByMaxTime = false;
 
     public LayoutReservationTime()
     {
@@ -51,6 +56,7 @@
     public void set(UserReservation reservation)
     {
         isStatic.set(true);
+        lockedByMaxTime = false;
         setStartDateTime(reservation.getStartDateTime(), false, TimeZone.getTimeZone(reservation.getStationTimeZone()));
         setEndDateTime(reservation.getEndDateTime(), false, TimeZone.getTimeZone(reservation.getStationTimeZone()));
     }
@@ -83,12 +89,21 @@
         {
             endDate.set(GeneralUtils.getString(R.string.kEnd));
             endTime.set(GeneralUtils.getString(R.string.k4DayMax));
-            isStatic.set(true);
+            if (!isStatic.get())
+            {
+                lockedByMaxTime = true;
+                isStatic.set(true);
+            }
         }
         else
         {
             endDate.set(TimeUtil.formatDateOnly(dateTime, timeZone));
             endTime.set(TimeUtil.formatTimeOnly(dateTime, timeZone));
+            if (lockedByMaxTime)
+            {
+                lockedByMaxTime = false;
+                isStatic.set(false);
+            }
         }
     }
 
